The name and email form always opens empty, even for a patient whose details are already stored. Submitting it replaces the whole record, so someone who returns only to correct their name and leaves the email empty loses the saved email. Please have the screen open with the signed-in patient's stored name and email filled in. Anything the patient has already typed must survive, and a value they cleared must not come back after a rotation. If the stored details can't be fetched, say so briefly and keep the form usable. First-time patients, and users without a phone number, still get an empty form.

The save is a plain `set` on the document in "patients" whose id is the signed-in user's phone number, and the comment above it says outright that it replaces the existing document instead of merging. A second visit is therefore not an addition but a rewrite of everything this form covers. Nothing between reading `firebaseUser` and building the form looks at what is already stored, so the patient is asked to rewrite a record they cannot see.

Take a patient stored with name "Asha Rao" and email "asha@example.com" who reopens the screen to change the name to "Asha R. Rao". Today both boxes are empty, they type the name, leave the email alone and submit, and the new document no longer holds asha@example.com. With the stored values loaded first, they see both, change one, and the submitted form carries the email along with the new name.

The alternative the code itself suggests is to turn the `set` into a merge, or to drop blank values before writing. I don't want that. A merge still writes whatever the `Patient` object holds, and skipping blanks would make it impossible to remove an email on purpose. It would also leave the patient guessing what is on file. Showing the current values solves the loss at its source and leaves the meaning of a submit alone: what is on the form is what gets stored.

For the lookup I use the same document path as the write, and I want the two to be unable to drift apart, so both go through one small helper, `patientDocument`. The document is read back with `toObject` into `Patient`, the class that is passed to `set`, so the field names follow whatever mapping the write uses and I don't have to spell them as strings. When no document exists `toObject` gives null, and a first-time patient keeps the empty form.

The lookup is asynchronous, so the patient may be typing when it finishes. I fill a field only if it is still blank at that moment, and I decide this per field. If the name box already says "Ash" when the answer arrives, it stays "Ash", while the untouched email box becomes "asha@example.com". After `setText` I move the cursor to the end, because a patient who has tapped into the empty name box would otherwise find it sitting in front of the filled text.

Recreation needs more care. On rotation the input fields normally restore their own text, so a second lookup would mostly find them filled and do nothing. The exception is a field the patient has emptied deliberately: it is blank again after rotation, and a fresh lookup would put the old email back. So I remember in the saved instance state that the stored record has already been applied and skip the lookup in that case. If rotation happens before the answer arrives, the flag is still false and the new instance asks again, which is what I want. A lookup that finds no document also counts as done.

The write path insists on a phone number with `!!`, but merely opening the screen works without one today and has to go on doing so. The lookup therefore returns early when the phone number is null or empty; an empty string would not be a usable document id either. It reads the number from the `firebaseUser` captured in `onCreate`, and I update the comment there so that it mentions this second use.

If the lookup fails, the form stays blank and can still be submitted, just as now. Staying silent would be misleading, though, since a blank email box would look like there is no email on file. I log the exception and show a Snackbar saying the saved details could not be loaded. As the answer may arrive after the activity has been destroyed, I skip the Snackbar in that case. I avoid listeners scoped to the activity because those are dropped when it stops, and a patient who briefly switches apps would then come back to a form that never fills.

One gap remains: a patient who submits before the lookup has finished still replaces the record with what is on the form, exactly as today. Blocking submission until the answer arrives would close it, but it would hold up first-time patients on a slow connection, and it would have to compete with the form's own validation, which probably controls the submit button as well. I accept that narrow window.

`PatientHomeActivity` starts this screen for a result, and `RESULT_OK` is still set in the write's success path, so nothing changes for that caller. What is new is one read of the patient's document when the screen opens. Whether the database rules allow a patient to read their own record, and not only write it, still has to be checked; if they don't, every visit would end in the Snackbar.

Tests should pin down that a stored name and email appear in the two inputs, that text typed before the answer arrives is kept while the other field is filled, and that a missing document leaves both blank. Two more are worth having: clearing the email after it was filled and recreating the activity must leave it blank, and opening the screen with no phone number must neither crash nor start a lookup. A failed lookup should leave the form open with the message showing.

@@ -4,12 +4,15 @@
  * user, then builds a vvalidator form whose submit handler fills a Patient and hands it to
  * writePatient. writePatient keys the document by the phone number, so repeated submits replace
  * the same record. Success returns RESULT_OK and closes the screen; failure logs and shows a
- * Snackbar while the form stays open.
+ * Snackbar while the form stays open. Once the form is built, loadStoredPatient looks up the same
+ * record and puts its name and email into the inputs that are still blank, so a returning patient
+ * starts from what is stored.
  */
 package com.zenlevio.homeopathy.kotlin.patient
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.afollestad.vvalidator.form
 import com.google.android.gms.tasks.OnFailureListener
@@ -17,6 +20,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -34,6 +38,13 @@
     private var firebaseUser: FirebaseUser? = null
     lateinit var firestore: FirebaseFirestore
 
+    // True once the lookup of the stored record has succeeded, whether or not a record exists.
+    private var storedPatientApplied = false
+
+    private companion object {
+        const val STATE_STORED_PATIENT_APPLIED = "storedPatientApplied"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,8 +55,8 @@
 
         firestore = Firebase.firestore
 
-        // Read once here; the submit handler uses this cached user, while writePatient reads the
-        // current user again.
+        // Read once here; the submit handler and loadStoredPatient use this cached user, while
+        // writePatient reads the current user again.
         firebaseUser = Firebase.auth.currentUser
 
         form {
@@ -77,6 +88,59 @@
                 writePatient(oPatient)
             }
         }
+
+        // After recreation the inputs restore their own text; applying the record a second time
+        // would bring back values the user has cleared.
+        storedPatientApplied =
+            savedInstanceState?.getBoolean(STATE_STORED_PATIENT_APPLIED) ?: false
+        if (!storedPatientApplied) {
+            loadStoredPatient()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORED_PATIENT_APPLIED, storedPatientApplied)
+    }
+
+    private fun patientDocument(patientId: String) =
+        firestore.collection("patients").document(patientId)
+
+    private fun loadStoredPatient() {
+        // Without a phone number there is no document to look up, so the form stays blank.
+        val patientId = firebaseUser?.phoneNumber
+        if (patientId.isNullOrEmpty()) return
+
+        patientDocument(patientId)
+            .get()
+            .addOnSuccessListener(object : OnSuccessListener<DocumentSnapshot> {
+                override fun onSuccess(result: DocumentSnapshot?) {
+                    storedPatientApplied = true
+                    // toObject gives null when the patient has no record yet.
+                    val stored = result?.toObject(Patient::class.java) ?: return
+                    fillIfBlank(R.id.input_name, stored.name)
+                    fillIfBlank(R.id.input_email, stored.emailId)
+                }
+            })
+            .addOnFailureListener(object : OnFailureListener {
+                override fun onFailure(e: Exception) {
+                    Log.w("NameEmailInputActivity", "Error loading patient name and email", e)
+                    if (isDestroyed) return
+                    Snackbar.make(
+                        binding.root,
+                        "Your saved details could not be loaded",
+                        Snackbar.LENGTH_LONG
+                    ).show()
+                }
+            })
+    }
+
+    // Leaves the input alone if the user typed into it before the stored record arrived.
+    private fun fillIfBlank(inputId: Int, storedValue: String?) {
+        val input = findViewById<EditText>(inputId)
+        if (storedValue.isNullOrBlank() || input.text.isNotBlank()) return
+        input.setText(storedValue)
+        input.setSelection(input.text.length)
     }
 
     private fun writePatient(oPatient: Patient){
@@ -85,7 +149,7 @@
         val patientId: String = Firebase.auth.currentUser?.phoneNumber!!
 
         // set replaces any existing document with this id rather than merging into it.
-        firestore.collection("patients").document(patientId)
+        patientDocument(patientId)
             .set(oPatient)
             .addOnSuccessListener(object : OnSuccessListener<Void> {
                 override fun onSuccess(result: Void?) {
